The sword's area strike takes durability from the wrong place. In survival, the per-target charge goes to whichever hand holds this sword, checking the main hand first. If a player holds two of these swords and strikes with the off-hand one, the main-hand sword loses a point per target, while the used sword only gets the cooldown and the single closing point. A creative player also loses that closing point every time, even though they pay nothing per target. All durability should come off the stack that was actually used, and creative players should lose none.

Today the procedure walks every entity in the 20-block cube around the given point, skipping entity, and spawns at each one's position. For each such target it asks getEntityGameType(entity) whether the player is in the game mode behind class_1934.field_9215, the one the existing comment describes as the only mode that pays per target. If so, it looks at the main hand through method_6047 and then the off hand through method_6079. It damages whichever of those first holds KoperModFabricModItems.OMEGA_KOPERKUM_SWORD, by one point with a null player. After the loop it puts the 100-tick cooldown on itemstack and damages itemstack by one more point, again with a null player and with no game-mode check.

That gives two faults. The first is which stack gets charged. The cooldown and closing point go to itemstack, which is probably the stack the use came from. The per-target points go to a hand chosen by a fixed main-then-off order. When both hands hold this sword and the off-hand one is used, the points are split across two stacks. The sword that did the strike pays only one point, and the other one pays for every target.

The second fault is the closing point. The per-target charge is limited to one game mode. The closing itemstack.method_7956 has no check at all, and because it passes null as the player the damage call probably cannot tell that the user is in creative. So a creative player's sword wears down by one point per use. The rest of the procedure clearly means to spare them.

Take a survival player with this sword in both hands who uses the off-hand one. Three entities other than the player are in the cube. Today the main-hand sword loses 3 points and the off-hand sword loses 1 and gets the cooldown. After the fix the off-hand sword loses 4 points and gets the cooldown, and the main-hand sword is untouched. Now take a creative player with the same three targets. Today nothing is charged per target, but itemstack still loses 1. After the fix nothing is lost.

For the per-target charge, I drop the hand search and damage itemstack directly, inside the same survival check and the same server-level check. The hand search only existed to find a sword to charge, and the stack to charge is already passed in. itemstack also gets the cooldown, so charging it keeps all the costs of one strike on one stack. I keep one point per target inside the loop rather than adding the points up and charging once afterwards. That keeps the present behaviour, where the sword can break partway through a large strike and later points land on an empty stack that takes no more damage.

One could instead pass the server player into method_7956 and let the game skip creative users. That would also change what the damage call reports about the player and what happens to the break handling on that path, which is more than this fix needs. The file already has its own game-mode helper, so the closing point is guarded by comparing against class_1934.field_9220, the creative mode. Non-players get a null game mode, which is not creative, so for them the closing point stays as it is today. Players in other non-creative modes also keep paying it.

I look the game mode up once, before the loop, into a local, and use that for both decisions. On a client player the helper goes through the player list on every call. Inside the loop that lookup was repeated per target for no reason. One value for the whole strike also means the per-target decision and the closing decision cannot disagree. The lookup itself is unchanged, so a missing player-list entry still gives null and nothing is charged per target.

The client side does not change in effect. Every damage call still sits behind world instanceof class_3218, so a client world never damages anything. The lightning spawns, the target ordering, the exclusion of entity by identity and the cooldown length all stay as they are. So does the spawn launched from sourceentity with entity's yaw and vertical speed.

The hand checks are gone, so class_1309 and KoperModFabricModItems are no longer used in this file. I leave their imports in place rather than tidy them as part of a durability fix. Some comments also need rewording. The class header says entity's "sword" loses a point per target and that the stack is damaged once more unconditionally. The per-target comment talks about the main hand being checked first, and the post-loop comment says nothing about creative. Each of these is mended so it matches the new behaviour.

A test should use a survival player holding this sword in both hands, use the off-hand stack against a fixed number of targets, and check that only that stack loses the target count plus one and gets the cooldown. It should repeat the setup in creative and check that neither stack's damage changes. A third case should use a non-player entity and check that it pays only the closing point, as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the sword's area strike: every entity in a box around the given point except entity gets
- * a spawn at its position. If entity's game mode matches one value, its sword also loses one
+ * a spawn at its position. If entity's game mode matches one value, the used stack also loses one
  * durability point per affected target. The method then puts a cooldown on the used stack, damages
- * it once more, and launches one entity from sourceentity's position. Its velocity uses entity's
- * yaw and vertical speed, as in the simpler right-click procedure. getEntityGameType supplies the
- * game-mode check for both server and client players.
+ * it once more unless entity is in creative mode, and launches one entity from sourceentity's
+ * position. Its velocity uses entity's yaw and vertical speed, as in the simpler right-click
+ * procedure. getEntityGameType supplies the game-mode check for both server and client players.
  */
 package net.mcreator.kopermod.procedures;
 
@@ -36,6 +36,9 @@
 			return;
 		double speed = 0;
 		double yaw = 0;
+		// The game mode is looked up once; it decides both the per-target charge and whether the
+		// closing durability point is taken.
+		final class_1934 _gameType = getEntityGameType(entity);
 		{
 			final class_243 _center = new class_243(x, y, z);
 			// The box starts as a point and grows by 10 in every direction, giving a 20-block
@@ -52,28 +55,22 @@
 						_level.method_8649(entityToSpawn);
 					}
 					// A null game mode, as for non-players, never matches, so only players in that
-					// mode pay durability per target.
-					if (getEntityGameType(entity) == class_1934.field_9215) {
-						// The main hand is checked first; the off hand is damaged only when the
-						// main hand does not hold the sword.
-						if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == KoperModFabricModItems.OMEGA_KOPERKUM_SWORD) {
-							if (world instanceof class_3218 _level)
-								(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {
-								});
-						} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == KoperModFabricModItems.OMEGA_KOPERKUM_SWORD) {
-							if (world instanceof class_3218 _level)
-								(entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7956(1, _level, null, _stkprov -> {
-								});
-						}
+					// mode pay durability per target. The charge goes to the stack that was used,
+					// which also gets the cooldown, whichever hand holds it.
+					if (_gameType == class_1934.field_9215) {
+						if (world instanceof class_3218 _level)
+							itemstack.method_7956(1, _level, null, _stkprov -> {
+							});
 					}
 				}
 			}
 		}
 		// These cooldown and durability steps run once per call, after the loop, whatever number
-		// of targets was found.
+		// of targets was found. The closing durability point is skipped in creative mode, since a
+		// damage call without a player cannot skip it by itself.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_62835(itemstack, 100);
-		if (world instanceof class_3218 _level)
+		if (_gameType != class_1934.field_9220 && world instanceof class_3218 _level)
 			itemstack.method_7956(1, _level, null, _stkprov -> {
 			});
 		speed = 0.1;
